Input can tell the frame a key goes down, but nothing else about input edges. There is no way to learn that a key has just been let go, and the mouse button only reports whether it is held. A screen that reacts to mousePressed() therefore fires on every frame the button stays down. Screens need a one-shot mouse press, and a one-shot release for both keys and the mouse button, all judged against the previous frame in the same way as key presses already are. Current calls must behave exactly as they do today.

Input keeps two parallel boolean arrays for the keyboard. keyState is written by keySet as events arrive, and prevKeyState is overwritten from keyState by updateKeys. isPressed returns true only when a slot is set in keyState and clear in prevKeyState. That gives exactly one true per key-down, provided updateKeys runs once per frame. The game loop probably calls updateKeys once per tick, and PlayState and TypeState already depend on this for SPACE and ONE.

The mouse gets none of this. mousePress is a single flag set through setMousePress, and mousePressed() returns it as it stands. MenuState checks mousePressed() together with the cursor's position over a button. While the button is held, that check passes on every frame, so anything that should happen once per click can happen several times. The mouseClicked flag exists, but it depends on whatever event sets it and has no link to the frame boundary that updateKeys defines. Keys also have no release counterpart to isPressed. A screen that wants to act when a key comes up would need its own copy of the previous state.

The design already in the class points to the fix. I add a prevMousePress flag next to mousePress, make updateKeys copy mousePress into it just as it copies keyState into prevKeyState, and provide two checks for the mouse. One is true when the button is down now and was not down last frame. The other is true when it is up now and was down last frame. For keys I add isReleased, which mirrors isPressed with the two conditions inverted: the slot is clear in keyState and set in prevKeyState. All of these share one frame boundary, so a screen that mixes key and mouse edges sees them consistently.

I considered letting the mouse edge consume itself, for example by clearing a flag the first time it is read. That would make the answer depend on how many times, and in what order, screens ask in one frame. The existing key edge is idempotent within a frame and is not changed by reading it, only by keySet and updateKeys, so the mouse should work the same way. I also considered repurposing mouseClicked, but it already has its own setter and getter, setMouseClick and mouseClicked(), which nothing currently calls. Giving it new meaning would change what those methods do. It stays as it is.

Nothing existing changes behaviour. mousePressed(), isPressed, keySet and the getters are untouched. updateKeys still copies all 16 key slots, and it now also does one extra assignment. prevMousePress is public and static like prevKeyState. A test can reset it the same way the tests already reset prevKeyState and mousePress, although tests that never call the new methods are unaffected either way. The test code that sets mousePress to false and calls updateKeys still compiles and leaves prevMousePress false as well.

Here is an example. The mouse goes down at frame 1 and is held through frame 3, with updateKeys running at the end of each frame. Today mousePressed() is true on frames 1, 2 and 3. With the change, the new just-pressed check is true on frame 1 only, because after updateKeys at the end of frame 1 prevMousePress is true. When the button is let go on frame 4, the just-released check is true on frame 4 and false afterwards. The same holds for keys: D held on frames 1 and 2 and let go on frame 3 gives isPressed(D) true on frame 1 and isReleased(D) true on frame 3.

One edge case needs care. Like isPressed, the new checks rely on updateKeys running every frame. If it never runs, prevMousePress stays false, so the just-pressed check stays true for as long as the button is held and the release checks never fire. The existing comment in isPressed already states this dependence for keys, and the new comments describe the same previous-frame rule. A press and release that both happen between two calls to updateKeys produce no edge at all, which matches how isPressed behaves today.

A test should drive the sequence above through setMousePress and updateKeys. It should assert that the just-pressed check is true once and then false while the button is still held, and that the just-released check is true on the frame the button goes up and false before and after. A parallel case through keySet should pin down isReleased, including that it is false for a key that was never pressed.

@@ -1,8 +1,10 @@
 /*
  * Holds static mouse and keyboard state shared by the screens and players. keySet records W, A, S,
  * D, I, R, 1, 2, space and the arrows into keyState slots and ignores other codes. updateKeys
- * copies keyState into prevKeyState so that isPressed can spot the frame a key goes down. Mouse
- * coordinates are stored raw and made frame-relative by subtracting the stored frame location.
+ * copies keyState into prevKeyState so that isPressed can spot the frame a key goes down and
+ * isReleased the frame it goes up; it copies mousePress into prevMousePress in the same way so the
+ * mouse button gets matching press and release checks. Mouse coordinates are stored raw and made
+ * frame-relative by subtracting the stored frame location.
  */
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -10,6 +12,8 @@
 public class Input
 {
     public static boolean mousePress = false, mouseClicked = false;
+    // Mouse button state as of the last call to updateKeys
+    public static boolean prevMousePress = false;
     public static int mouseX, mouseY, frameX, frameY, wheelScroll;
     /**
      * Indexed by the constants below; both arrays have 16 slots, matching the loop in updateKeys.
@@ -18,6 +22,20 @@
     public static boolean [] prevKeyState = new boolean [16];
     public static int W = 0, A = 1, S = 2, D = 3, I = 4, R = 6, UP = 7, DOWN = 8, LEFT = 9, RIGHT = 10, SPACE = 11, ONE = 13, TWO = 12;
     public static boolean mousePressed() {return mousePress;}
+    // True if the mouse button is down now and was not down in the last frame
+    public static boolean mouseJustPressed()
+    {
+        if (mousePress && !prevMousePress)
+            return true;
+        return false;
+    }
+    // True if the mouse button is up now and was down in the last frame
+    public static boolean mouseJustReleased()
+    {
+        if (!mousePress && prevMousePress)
+            return true;
+        return false;
+    }
     public static boolean scrolling()
     {
         if (wheelScroll != 0)
@@ -81,12 +99,20 @@
             return true;
         return false;
     }
-    // Updates key states
+    // True if the key is up now and was down in the last frame
+    public static boolean isReleased(int key)
+    {
+        if (!keyState[key] && prevKeyState[key])
+            return true;
+        return false;
+    }
+    // Copies the current key and mouse button states into their previous-frame copies
     public static void updateKeys()
     {
         for (int i = 0; i < 16; i++)
         {
             prevKeyState[i] = keyState[i];
         }
+        prevMousePress = mousePress;
     }
 }
